The category header row applies the same top and bottom margins to its title and its subtitle through two identical blocks of code, so a later margin fix could reach only one of them. Keep that logic in one place, with unchanged row layout.

At its end, applyMargins repeats one block for binding.titleText and again for binding.subtitleText. Each block casts layoutParams to ViewGroup.MarginLayoutParams, calls setMargins(0, topMargin, 0, bottomMargin) on it and assigns the object back. Only the receiver differs. The comment above says that both views get identical margins, but nothing enforces it: someone could change the horizontal zeros or the reassignment in one block and forget the other, and the two texts would no longer line up.

I move the block into a private function, setVerticalMargins, which takes a View and the two margin values, and I call it once per view. A loop over a list of the two views would also remove the repetition, but it would create a list on every call just to visit two known views. Two plain calls read more directly. View is a sufficient parameter type, because the block uses nothing more specific than layoutParams. The remark about reassigning layoutParams belongs next to the assignment, so it moves to the new function, while the remark about identical margins stays at the calls.

The results are the same for any pair of values. With topMargin 27 and bottomMargin 0, both views get setMargins(0, 27, 0, 0) under the present lines and under the new ones. With 0 and 27, both get setMargins(0, 0, 0, 27). The title is still handled before the subtitle, and the cast is the same, so layout params of an unsuitable type would still fail with the same exception.

ListingKt constructs CategoryHeaderViewHolder from an inflated binding and two listeners, and that call is unaffected because only private code changes. A useful test would bind a first row, a section-last row and a middle row to the same holder, and check after each bind that the title and the subtitle have equal top and bottom margins and zero horizontal margins. That pins down the pairing and also catches values left over from the previous row.

@@ -96,6 +96,13 @@
         }
     }
 
+    /** Reassigning layoutParams is what makes the new margins take effect. */
+    private fun setVerticalMargins(view: View, topMargin: Int, bottomMargin: Int) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.setMargins(0, topMargin, 0, bottomMargin)
+        }
+    }
+
     /**
      * The checks run in order, so a row with sectionIndex 0 that is also section-last gets only
      * the top margin and no separator.
@@ -119,18 +126,9 @@
                 removeEndLine(binding.layoutRoot, tagName)
             }
         }
-        // Title and subtitle get identical margins; reassigning layoutParams is what makes the
-        // edit take effect.
-        binding.titleText.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.setMargins(0, topMargin, 0, bottomMargin)
-            }
-        }
-        binding.subtitleText.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.setMargins(0, topMargin, 0, bottomMargin)
-            }
-        }
+        // Title and subtitle get identical margins.
+        setVerticalMargins(binding.titleText, topMargin, bottomMargin)
+        setVerticalMargins(binding.subtitleText, topMargin, bottomMargin)
     }
 
     /**
